The live screen cannot tell how a live detail request is going. `requestLiveDetail` announces nothing when it starts, and any answer that is neither a success nor a toast is dropped silently, so a failed load looks the same as a slow one.

Let the UI observe whether the latest detail request is running, delivered a detail, was refused with a toast, or failed without telling the user. Also give it a safe way to repeat a request that brought no detail, harmless to call at any other time. The existing events, payloads and toasts must stay as they are.

Today `requestLiveDetail` calls `livePresenter.liveDetail` and then says nothing until an answer arrives. If the answer has a non-null `rt` and status "SUCCESS", the detail goes out through `exchangeLiveData`, is cached in `mLiveDetail` and is attached to the current state. If it has a non-null `rt` and status "TOAST", the message is shown. Everything else falls off the end of the `if` chain, and the comment there says openly that such outcomes are ignored.

Take `onResult(null)`, which the nullable `entity` parameter allows and which is probably how a network failure arrives. Under the present lines `entity?.rt != null` is false in both conditions, so the method returns with no effect and an observer cannot distinguish this from a request still in flight. Under the new lines the observer sees `LOADING` when the request is sent and `FAILED` when the null answer comes back, which is enough to swap a spinner for a retry button.

The tempting shortcut is to push more names through `exchangeLiveData`, since it already carries pairs of an event name and a payload. I decide against it because a `LiveData` keeps only its last value. A "loading" pair would replace the retained "onLiveDetail" pair, and an observer that subscribes afterwards would receive the progress notice instead of the detail. Existing observers would also start receiving a name they do not know. A separate `LiveData` for the request leaves the two documented events untouched.

The new `detailRequestState` is exposed as a read-only `LiveData`, backed by a private `MutableLiveData`. The class is the only party that knows when a request starts and ends, so nobody else should be able to set the value. I give it no initial value: before the first request there is nothing to report, and an observer attached early simply hears nothing until `LOADING`.

I want four values rather than three. A "TOAST" answer with a non-null `rt` has already told the user something, whereas the silent cases have not, and a screen may well want to add its own error text only in the second situation. So the first becomes `REJECTED` and the second `FAILED`. The distinction follows the existing condition exactly: a "TOAST" status whose `rt` is null shows no toast today, so it has to count as `FAILED`, and the final `else` puts it there.

A "SUCCESS" answer also needs care, because `resultMap` may be null. The present code passes that null on as the payload and stores it in `mLiveDetail`, and I keep both steps. Reporting `LOADED` would be misleading, though, because the screen has no detail to show. I therefore report `LOADED` only when `resultMap` is not null, and `FAILED` otherwise.

The order within the success branch matters. The payload is sent first, then the detail is cached and attached, and only then does the request state change. An observer that hides its progress view on `LOADED` can therefore rely on the detail having been sent and attached already. `LOADING`, in turn, is set before `livePresenter.liveDetail` is called, so that even an answer delivered synchronously could not be overwritten by a late `LOADING`.

Requests can overlap. `VideoPrepareState` calls `requestLiveDetail` as well as the activity, so a second request may start before the first has answered. Suppose request 1 and request 2 are both out and request 1 comes back with null. Without a guard the state would go to `FAILED` while request 2 is still running, and the screen would offer a retry too early. Each request therefore takes a number from `detailRequestId`, and `finishDetailRequest` ignores an outcome whose number is not the latest.

That guard covers the state only. A late "SUCCESS" from an older request still sends its detail and attaches it, exactly as now, because changing which answers are accepted is a different decision. The cost is a rare mismatch: if request 2 fails and request 1 then succeeds, the state stays `FAILED` although a detail has arrived. I accept that, since the value is documented as describing the latest request. The same guard also helps if attaching the detail leads a state to request again at once, because the outer outcome then no longer overwrites the newer `LOADING`.

A request blocked by `interceptRequest` returns before any of this, so it takes no number and changes no state. That is right, because nothing was sent. Setting `LOADING` above the check would leave the screen waiting for an answer that never comes.

For repeating a request I add `retryLiveDetail`, which acts only when the state is `REJECTED` or `FAILED`. The UI could call `requestLiveDetail` directly, but two quick taps would then send two requests. With the new method the first tap moves the state to `LOADING` and the second does nothing. It goes through `requestLiveDetail`, so a blocking state still has its say, and it uses whatever `liveId` holds at that moment. This suits the case where `VideoEndState` has replaced the id with a playback's `liveTaskId`. I do not retry automatically, since repeated requests against a refusing server are not something the screen has asked for.

Assigning `value` on a `LiveData` requires the main thread, and `requestLiveDetail` now does so at its start. The result callback already assigns `exchangeLiveData.value`, so it has to run there today. The activity's calls are almost certainly on the main thread, and so, probably, are those from the states, but the latter is worth checking. It also remains to be checked that `LivePresenter` calls `onResult` on a transport error; if it does not, the state would stay at `LOADING` in that case.

Tests should drive a captured listener. A null answer should give `LOADING` then `FAILED`; "SUCCESS" with a detail should give the "onLiveDetail" pair before `LOADED`, and with a null `resultMap` it should give `FAILED`. "TOAST" should give `REJECTED`, and a blocked request should leave the state unchanged. An older answer arriving during a newer request must leave `LOADING` in place. Finally, `retryLiveDetail` should send one request after a failure and none before the first request, while loading or after `LOADED`.

@@ -4,12 +4,14 @@
  * and handed to the current state. Results reach the UI through exchangeLiveData as pairs of an
  * event name and a payload. A state should be set before requestLiveDetail is called, because the
  * state decides whether the request is blocked. With no state set, the request always goes
- * through.
+ * through. How the latest detail request is going is published separately, through
+ * detailRequestState, so that progress never replaces the last result held by exchangeLiveData.
  */
 package com.cyvano.aries.module.live.viewmode
 
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.aries.chat.message.LiveRefreshMessage
@@ -26,6 +28,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LiveViewMode(liveId: String) : AndroidViewModel(AriesApplication.getInstance().application) {
+
+    /**
+     * The stages of a live detail request, as seen by the UI.
+     */
+    enum class DetailRequestState {
+        /** The request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** A detail has arrived and has been handed to the current state. */
+        LOADED,
+
+        /** The request was refused, and the reason has already been shown as a toast. */
+        REJECTED,
+
+        /** The request brought no detail, and the user has not been told anything. */
+        FAILED
+    }
 
     /**
      * This is mutable because VideoEndState can replace it with a playback's liveTaskId. Later
@@ -54,6 +73,19 @@
      * carries its payload.
      */
     val exchangeLiveData = MutableLiveData<Pair<String, Any?>>()
+
+    private val mDetailRequestState = MutableLiveData<DetailRequestState>()
+
+    /**
+     * Describes the latest detail request that was really sent. It has no value before the first
+     * one, and a request blocked by the current state leaves it unchanged.
+     */
+    val detailRequestState: LiveData<DetailRequestState> = mDetailRequestState
+
+    /**
+     * Number of the latest detail request, used to tell its outcome from that of an older one.
+     */
+    private var detailRequestId = 0
 
     /**
      * The new state is attached first, so detail already cached is replayed into it straight away.
@@ -94,22 +126,44 @@
         livePresenter.cancel()
     }
 
+    /**
+     * Repeats the detail request if the latest one was rejected or failed. Otherwise nothing
+     * happens, so a retry button may call this on every tap.
+     */
+    fun retryLiveDetail() {
+        val state = mDetailRequestState.value
+        if (state == DetailRequestState.REJECTED || state == DetailRequestState.FAILED) {
+            requestLiveDetail()
+        }
+    }
+
     fun requestLiveDetail() {
         // The current state may block the request, for example while a playback lookup is still
         // running.
         if (mState?.interceptRequest() == true) {
             return
         }
+        val requestId = ++detailRequestId
+        mDetailRequestState.value = DetailRequestState.LOADING
         livePresenter.liveDetail(UserManager.getInstance().uid, liveId, object : OnResultListener<LiveDetailInfo> {
             override fun onResult(entity: BaseEntity<LiveDetailInfo>?) {
                 // Observers are notified before the detail is cached; outcomes other than SUCCESS
-                // or TOAST are ignored.
+                // or TOAST only show up in detailRequestState.
                 if (entity?.rt != null && "SUCCESS" == entity.status) {
                     exchangeLiveData.value = Pair("onLiveDetail", entity.rt.resultMap)
                     mLiveDetail = entity.rt.resultMap
                     attachLiveDetailData()
+                    // A success without a detail leaves the screen with nothing to show.
+                    if (entity.rt.resultMap != null) {
+                        finishDetailRequest(requestId, DetailRequestState.LOADED)
+                    } else {
+                        finishDetailRequest(requestId, DetailRequestState.FAILED)
+                    }
                 } else if (entity?.rt != null && "TOAST" == entity.status) {
                     ToastUtils.show(getApplication(), entity.message, Toast.LENGTH_SHORT)
+                    finishDetailRequest(requestId, DetailRequestState.REJECTED)
+                } else {
+                    finishDetailRequest(requestId, DetailRequestState.FAILED)
                 }
             }
         })
@@ -117,6 +171,15 @@
 
     private fun attachLiveDetailData() {
         mState?.attachLiveDetailData()
+    }
+
+    /**
+     * Publishes the outcome of a detail request, unless a newer request has been sent meanwhile.
+     */
+    private fun finishDetailRequest(requestId: Int, outcome: DetailRequestState) {
+        if (requestId == detailRequestId) {
+            mDetailRequestState.value = outcome
+        }
     }
 
     fun onPlayerComplete() {
